QR write options let callers set a group number and a group total, but each value is checked only against 0 through 16, never against the other. A caller can end up with number 5 and total 0, or number 4 and total 3, and nothing says so before the values go to the writer. I want one call that sets both values together, rejects a pair that does not agree and leaves the old pair untouched on failure. I also want a way to ask whether the current pair agrees. The existing single-value setters must behave exactly as they do now.

Today `setGroupNumber` and `setGroupTotal` each accept any value from 0 through 16 inclusive and throw `IllegalArgumentException` otherwise. The javadoc on `setGroupNumber` even says that the check looks only at this value, so `setGroupNumber(5)` succeeds while the total is still 0. The values then go unchanged into `_nGroupNumber` and `_nGroupTotal` of the unmanaged QR options. That makes this class the last place where a contradictory pair could be caught cheaply, and today it catches nothing.

Tightening the two existing setters so that each checks the other field is not an option. Callers set the fields in whatever order they like. Starting from the defaults of 0 and 0, a caller who wants number 2 of 3 and calls `setGroupNumber(2)` first would suddenly get an exception. That breaks working code and makes the result depend on call order. So the single-value setters stay exactly as they are, with the same ranges, messages and unchanged-on-failure behaviour. Both of their javadocs point to the new combined path instead.

The combined setter, `setGroup(int number, int total)`, validates the whole pair before it assigns anything, so a failure changes neither field. It first checks `total` against 0 through 16 with the same message the existing setters use, naming "total" as the argument. Then it applies the agreement rule. A total of 0 means the symbol is not in a group and requires a number of 0. A total above 0 requires a number from 1 through that total. Because total is at most 16, number is then also at most 16, so the existing range still holds without a separate check.

The 1-based numbering is a choice I am making. The existing range of 0 through 16 for the number makes sense only if 0 means "none" and real positions run from 1, since sixteen positions counted from 0 would stop at 15. The native side probably reads the number that way too, but that still has to be checked against how `_nGroupNumber` is consumed. If it turns out to be 0-based, the rule in both new methods has to shift together.

The query, `isGroupConsistent()`, applies the same rule to the stored fields and returns a boolean. It does not throw, because values that disagree can legitimately exist for a moment while a caller sets them one at a time. Someone who builds options through the old setters can ask before writing, and a future check in the writer path could use it. I keep the rule written in both places rather than adding a private helper. The method bodies are short, and a helper taking two ints would hide which value is which for little gain.

Some examples. With defaults of 0 and 0, `isGroupConsistent()` returns true and `setGroup(0, 0)` succeeds. After `setGroupNumber(5)` on a fresh instance, the pair is 5 and 0. The query returns false, where today nothing reports anything. `setGroup(5, 0)` throws with "number" and leaves the fields at whatever they were. `setGroup(2, 3)` stores 2 and 3. `setGroup(4, 3)` throws, and a previously stored 2 and 3 stay. `setGroup(1, 17)` throws with "total" before the number is even examined.

Nothing else needs to change. `copyTo` already copies `_groupNumber` and `_groupTotal` as plain ints, so a pair set through the new method clones like any other. The defaults, the other setters and the supported symbologies are untouched. The class header comment gains a sentence about the combined setter and the query, because it currently lists only the per-value checks.

A test should pin down several things. `setGroup` with agreeing pairs at the edges, 0 and 0, 1 and 1, and 16 and 16, stores both values. Disagreeing pairs such as 4 and 3, 1 and 0, and 0 and 5 throw and leave the previous pair intact. An out-of-range total such as 17 throws. `isGroupConsistent` is true for defaults and false after `setGroupNumber(5)` alone. The existing expectation that `setGroupTotal(17)` throws and keeps the old total must still hold.

@@ -5,7 +5,9 @@
  * The three integer setters enforce inclusive ranges and throw IllegalArgumentException on
  * anything outside, leaving the field unchanged, while the alignment and level setters store
  * without checks. clone starts from a default instance that copyTo overwrites after the base class
- * copy.
+ * copy. The group number and group total can also be set together through setGroup, which checks
+ * them against each other and changes both or neither; isGroupConsistent reports whether the
+ * current pair agrees.
  */
 package belvira.barcode;
 
@@ -83,13 +85,27 @@
         this._verticalAlignment = value;
     }
 
+    /**
+     * Tells whether the current group number and group total agree under the rule that setGroup
+     * enforces: a total of 0 needs a number of 0, and a total above 0 needs a number from 1
+     * through that total. The single-value setters do not check this, so a number of 5 with a
+     * total of 0 reports false.
+     */
+    public boolean isGroupConsistent() {
+        if (this._groupTotal == 0)
+            return this._groupNumber == 0;
+
+        return (this._groupNumber >= 1) && (this._groupNumber <= this._groupTotal);
+    }
+
     public int getGroupNumber() {
         return this._groupNumber;
     }
 
     /**
      * Accepts 0 through 16 inclusive. The check looks only at this value, so setGroupNumber(5)
-     * succeeds even while the group total is still 0.
+     * succeeds even while the group total is still 0. Use setGroup to set both values with a
+     * check between them.
      */
     public void setGroupNumber(int value) {
         if ((value >= 0) && (value <= 16))
@@ -103,13 +119,35 @@
     }
 
     /**
-     * Accepts 0 through 16 inclusive. For example, 17 throws and the previous total stays.
+     * Accepts 0 through 16 inclusive. For example, 17 throws and the previous total stays. Use
+     * setGroup to set both values with a check between them.
      */
     public void setGroupTotal(int value) {
         if ((value >= 0) && (value <= 16))
             this._groupTotal = value;
         else
             throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 16"));
+    }
+
+    /**
+     * Sets the group number and group total together. The total must lie in 0 through 16
+     * inclusive. A total of 0 requires a number of 0, and a total above 0 requires a number from
+     * 1 through that total. For example, setGroup(2, 3) succeeds, while setGroup(4, 3) and
+     * setGroup(1, 0) throw. On failure neither field changes.
+     */
+    public void setGroup(int number, int total) {
+        if ((total < 0) || (total > 16))
+            throw new IllegalArgumentException("total", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 16"));
+
+        if (total == 0) {
+            if (number != 0)
+                throw new IllegalArgumentException("number", new Throwable("Must be 0 when the group total is 0"));
+        } else if ((number < 1) || (number > total)) {
+            throw new IllegalArgumentException("number", new Throwable("Must be a value greater than or equal to 1 and less than or equal to the group total"));
+        }
+
+        this._groupNumber = number;
+        this._groupTotal = total;
     }
 
     public int getXModule() {
